A section saved with one of its five flags unset ends up with NULL in that column, although reading it back gives false. Saved sections should hold 0 for an unset flag, so that a query for sections where the flag is off finds them too.

setContentValuesToCreateOrUpdate hands each flag straight to ContentValues.put, whose boolean overload takes the wrapper Boolean and accepts null. The getters probably return that wrapper, so a flag nobody has set arrives as null and is stored as NULL. On the way back, the column is read with getInt and compared with 1, and SQLite cursors give 0 for NULL, so the object says false while the row says neither yes nor no. A condition such as mandatory = 0 skips that row, because NULL never equals 0.

I want to settle this on the write side. Returning null from readFromCursor would make the round trip exact, but code that relies on getting a plain false today could then fail when it unboxes the value. Leaving an unset flag out of the values is also wrong: on an update the column would keep its previous value, so a section whose mandatory flag goes from true to unset would stay mandatory. Writing false agrees with what reading already reports.

All five flags share the weakness, so one small private helper should carry the rule, built on Boolean.TRUE.equals(flag), which is false for both null and FALSE. With mandatory null, the present code puts null and the column holds NULL; with the helper it puts false and the column holds 0. With mandatory TRUE, both put true and the column holds 1. The description may still be null, since an absent text is meaningful there.

Rows already holding NULL keep it until their section is saved again, and they still read as false, so no conversion is needed for loading. A test should save a section with no flags set and check the raw columns for 0, because checking only the loaded object passes today as well. It should also save a section with a flag at true, clear that flag to null, save again and expect 0.

@@ -29,11 +29,11 @@
 		// when it is 0.
 		values.put("id", section.getId());
 		values.put("description", section.getDescription());
-		values.put("usesDefaultItem", section.isUsesDefaultItem());
-		values.put("consultationSection", section.isConsultationSection());
-		values.put("focusOnFirstEditableField", section.isFocusOnFirstEditableField());
-		values.put("canAlternateItemsOnFieldsScreen", section.isCanAlternateItemsOnFieldsScreen());
-		values.put("mandatory", section.isMandatory());
+		putSectionFlag(values, "usesDefaultItem", section.isUsesDefaultItem());
+		putSectionFlag(values, "consultationSection", section.isConsultationSection());
+		putSectionFlag(values, "focusOnFirstEditableField", section.isFocusOnFirstEditableField());
+		putSectionFlag(values, "canAlternateItemsOnFieldsScreen", section.isCanAlternateItemsOnFieldsScreen());
+		putSectionFlag(values, "mandatory", section.isMandatory());
 	}
 
 	@Override
@@ -59,6 +59,13 @@
 		return section;
 	}
 
+	private void putSectionFlag(ContentValues values, String column, Boolean flag) {
+		// An unset flag is written as false, the value readFromCursor gives for it, so the column
+		// never gets NULL. It is not left out of the values, because an update would then keep
+		// the flag the row had before.
+		values.put(column, Boolean.TRUE.equals(flag));
+	}
+
 	public DataResult<Section> retrieveByActivityTask(long activityTaskId) {
 		// Filters on the activityTaskId column; the rows come back through readFromCursor like
 		// those of any other query.
